The menu-flag test in B£MENU_IU never sees real data. elbsr decides whether a "G" record opens the SS/MEA menu by testing the B£7 flag in menuStateDs. That structure is only filled by £inizi, and nothing in the program runs £inizi, so the flag is always blank. For the same reason, the text used as the description of a missing item is never translated.

The B£7 entry should be loaded, and the text translated, once before the first resolution. The three long branches of elbsr, which rely on indicator 35 carrying over between reads, should be easier to follow and test on their own.

The program resolves a caller's code into the next object to open. For type "IU" it calls B£QQ50P and overlays the returned record on authorizationFile. It then picks one of three branches from f1bç1a. The first branch runs for an "S" record with a code, or for a "G" record when menuStateDs.t$b£7f is "1". The class header already says the weak part: menuStateDs is filled only by £inizi, so the flag means something only after £inizi has run. _main calls elbsr directly and never calls £inizi. Unless some other program calls it, which I doubt, menuStateDs stays at its initial blank content and t$b£7f is never "1".

Two consequences follow, and both are visible in the condition. A "G" record with a blank f1bç1b matches none of the branches, because the second branch needs f1bç1b set. The caller gets blank outputs back, with its own code and parameter in paramCode and paramPara. A "G" record with a code always goes to the "TA"/"B£*GU" branch, even where table B£7 says "G" records should open the menu. The same gap affects txt. Its element 1, "Menù", is returned as outDescription when an item lookup fails in the path branch. £iniztr would replace it through the transfer module when ££b£2i is set, but £iniztr is reached only from £inizi.

The obvious fix is to run £inizi from _main. I want it to run once per program instance, not on every call, as an initialisation subroutine would. Reading B£7 each time is wasted work. Sending txt through the "TRA" transfer on each call is worse: after the first call the transfer module would receive text it has already replaced. So I add a plain boolean, initialized, that _main tests before elbsr. It calls £inizi and sets the flag the first time. The program class is serialisable, and a boolean field is fine for that. None of the other fields suits the purpose, since they are all record or parameter data.

I considered having elbsr read B£7 itself, just before the condition. That would fix the flag but leave the translation dead. It would also duplicate what £inizi already does. Keeping £inizi as the single place for setup is cleaner.

The second half of the work is the structure of elbsr. Its three branches are long. Two of them contain table reads written as the same three lines (£ritst, £ritel, £rites), each followed by an indicator 35 test. The path branch does this twice in a row. £inizi tests indicator 35 twice, once for ON and once for OFF, and needs a comment to explain that exactly one of the tests fires. I move each branch into its own method: resolveMenu, resolveUser and resolvePath. elbsr keeps only the lookup and a dispatch whose conditions are copied unchanged. The existing comment on how && and || bind stays at that dispatch, where the condition is.

For the table reads I add ritesRead. It sets the table and key, calls £rites through a small private ritesFound, and returns true unless indicator 35 is on. This matches the "on means not found" reading every current table read uses. I need two overloads, because the keys are sometimes literals ("*", "MEA") and sometimes data: inParam, and the trimmed f1bç1b. The existing code passes both kinds to £ritel.eval. For inParam I cast to QString, as the file already does for authorizationFile fields.

The indicator test after the command module call stays as it is. That one reads what £c£e left, not a table read, and its comment explaining this is kept in resolveUser.

None of the branch bodies change in effect. resolveMenu keeps the "00" default, the trimmed outCode and the untrimmed paramCode with "*AP". resolveUser keys B£U by inParam, clears userDs when it is missing, builds the "AB**"-style key and sets "TA"/"B£*GU" with t$b£ua. resolvePath keeps the order that matters: f1bç1b and f1bç1d go into paramPara and paramCode, and attmnu runs for "&OA" and "&PG" before the C£E read. The B£N read then uses the suffix from t$c£es. On a missing item it still blanks the three codes and returns the trimmed txt element 1. The comments that described indicator 35 carrying over are reworded or dropped where the helper makes them false.

Here are two examples for a caller passing "IU" with some code. First, the record has f1bç1a "G", f1bç1b blank, and B£7 with key "*" holds "1" at position 6. Today t$b£7f is blank, no branch matches, and the outputs are blank with paramCode and paramPara equal to the inputs. With the change, £inizi loads the entry on the first call and the first branch runs. outType becomes "SS", outParam "MEA" and outCode "00", paramPara becomes "*AP" and paramCode "00".

Second, f1bç1a is "G" and f1bç1b is "AB123", with the same B£7 flag. Today the user branch runs, giving outType "TA" and outParam "B£*GU". Now the menu branch wins, giving "SS", "MEA", outCode "AB123" and paramPara "*AP". This is what the condition always meant, but callers will notice it, so the note has to say it.

If B£7 has no "*" entry, ritesRead returns false and menuStateDs is cleared. The flag is then blank and the behaviour matches today's. When ££b£2i is blank, £iniztr is skipped as before and txt keeps "Menù". When it is set, the description on a missing item may now come back translated. That difference is also visible to callers.

The comments need updating with the code. The class header no longer claims that indicator 35 carries results between tests, and it says that _main runs £inizi once. The txt doc names resolvePath as the user of element 1 and mentions the translation. The £inizi doc says when it runs. The Bua37$DS doc still holds, since elbsr's dispatch still tests t$b£7f.

A test should pin down several cases. A "G" record with the B£7 flag "1" takes the menu branch, both with and without a code. With flag "0", or with no B£7 entry, today's results remain. £inizi runs only on the first of two consecutive calls, so the transfer module sees "TRA" once. The user branch still follows £c£e's indicator rather than the B£U read, which I would check by making B£U missing while £c£e reports success. Finally, a missing B£N item returns the translated element 1 when ££b£2i is set.

@@ -1,11 +1,13 @@
 /*
  * Resolves a caller's code into the object to open next. Only when the type is "IU" does it look
  * the code up by calling B£QQ50P, then overlay the returned record on authorizationFile and pick
- * one of three branches from its first flag. Each branch fills the out fields and rewrites
- * paramCode and paramPara through table reads (ritesModule) and, in some cases, the command
- * module, £OAV or B£MENU_U. The fields hold state shared across all methods, and indicator 35
- * carries each lookup's not-found result to the next test. elbsr reads a flag from menuStateDs,
- * which only £inizi fills, so that flag reflects table B£7 only after £inizi has run.
+ * one of three branches from its first flag. Each branch has its own method that fills the out
+ * fields and rewrites paramCode and paramPara through table reads (ritesModule) and, in some
+ * cases, the command module, £OAV or B£MENU_U. The fields hold state shared across all methods.
+ * Table reads go through ritesRead, which reports whether the entry was found, so no branch
+ * depends on indicator 35 surviving from an earlier read. _main runs £inizi once, before the
+ * first resolution, so the flag elbsr reads from menuStateDs reflects table B£7 and txt is
+ * already translated when it is used.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -382,11 +384,18 @@
 	private QCharacter sourceFile;
 
 	/**
-	 * Fifty 100-character lines whose first element is "Menù". elbsr uses only element 1, as the
-	 * description when an item lookup fails.
+	 * Fifty 100-character lines whose first element is "Menù". resolvePath uses only element 1, as
+	 * the description when an item lookup fails. When ££b£2i is set, £inizi has the lines replaced
+	 * through the transfer module on the first call.
 	 */
 	@DataDef(dimension = 50, length = 100, values="Menù")
 	private QArray<QCharacter> txt;
+
+	/**
+	 * Set once £inizi has run, so that the B£7 entry is read and txt replaced only on the first
+	 * call while the program stays active.
+	 */
+	private boolean initialized;
 
 	// Entry parameters
 	
@@ -517,6 +526,13 @@
 	
 	@Main
 	public void _main() {
+
+		// Initialisation runs once, before the first resolution, so that the B£7 flag and the
+		// replaced text are in place for every call.
+		if (!initialized) {
+			£inizi();
+			initialized = true;
+		}
 				
 		elbsr();
 		
@@ -556,120 +572,126 @@
 
 		// Analizzo contenuto
 		authorizationFile.eval(callParams);
-		// && binds tighter than ||, so this is ("S" and f1bç1b set) or ("G" and the menu flag
-		// "1"). For "G" with f1bç1b blank and flag "1", this branch runs and the code becomes
-		// "00". For "G" with f1bç1b set and flag "0", the next branch runs.
+		// && binds tighter than ||, so the first test is ("S" and f1bç1b set) or ("G" and the
+		// menu flag "1"). For "G" with f1bç1b blank and flag "1", resolveMenu runs and the code
+		// becomes "00". For "G" with f1bç1b set and flag "0", resolveUser runs. The flag comes
+		// from the B£7 entry that _main has £inizi load before the first call.
 		if (authorizationFile.f1bç1a.eq("S")
 				&& authorizationFile.f1bç1b.ne("")
 				|| authorizationFile.f1bç1a.eq("G")
-				&& menuStateDs.t$b£7f.eq("1")) {
-
-			outType.eval("SS");
-			outParam.eval("MEA");
-
-			// empty value defaults to 00
-			if (authorizationFile.f1bç1b.eq("")) authorizationFile.f1bç1b.eval("00");
-			
-			// outCode gets the trimmed code while paramCode below keeps it untrimmed, with
-			// paramPara set to "*AP".
-			outCode.eval((QString) authorizationFile.f1bç1b.qTrim());
-			
-			paramPara.eval("*AP");
-			paramCode.eval((QString) authorizationFile.f1bç1b);
-		}
+				&& menuStateDs.t$b£7f.eq("1"))
+			resolveMenu();
 		else if (authorizationFile.f1bç1a.eq("G")
-				&& authorizationFile.f1bç1b.ne("")) {
-
-			// The user entry is keyed by the caller's parameter, not by the code from the record.
-			paramPara.eval((QString) authorizationFile.f1bç1b);
-			ritesModule.£ritst.eval("B£U");
-			ritesModule.£ritel.eval(inParam);
-			ritesModule.£rites();
-			// Indicator 35 on means the entry was not found; clearing userDs leaves t$b£ua blank
-			// for every later use.
-			if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON))
-				userDs.clear();
-			else userDs.eval((QString) ritesModule.£ritli);
-
-			commandModule.c£conr.clear();
-			// The key is the first two characters of paramPara followed by "**", so "AB123" gives
-			// "AB**".
-			commandModule.c£conr.c£cd01.eval(paramPara.qSubst(1, 2).s() + "**");
-			commandModule.c£conr.c£tprc.eval("MEA");
-			commandModule.c£conr.c£nump.eval(paramPara);
-			commandModule.c£conr.c£cdva.eval(userDs.t$b£ua);
-		
-			commandModule.£c£efu.eval("CHA");
-			commandModule.£c£eme.eval("0L");
-			commandModule.£c£e();
-			
-			// Indicator 35 now holds what £c£e left, not the earlier table read. When it is off,
-			// the record's code moves to paramCode and paramPara empties. When it is on, the user
-			// code becomes paramCode and paramPara stays.
-			if (!((QIndicator) programSupport.qIN.get(35)).b()) {
-				paramCode.eval(paramPara);
-				paramPara.clear();
-			}
-			else {
-				paramCode.eval(userDs.t$b£ua);
-			}
-			
-			// Outputs are set the same way whichever path the test above took, so outCode is blank
-			// when the user entry was missing.
-			outType.eval("TA");
-			outParam.eval("B£*GU");
-			outCode.eval(userDs.t$b£ua);
-						
-		}
+				&& authorizationFile.f1bç1b.ne(""))
+			resolveUser();
 		else if (authorizationFile.f1bç1a.eq("P")
 				&& authorizationFile.f1bç1b.ne("")
-				&& authorizationFile.f1bç1d.ne("")) {
-			
-			// Runs only when both codes are set. paramCode starts as the path in f1bç1d and is
-			// replaced by attmnu for "&OA" and "&PG" paths.
-			paramPara.eval((QString) authorizationFile.f1bç1b);
-			paramCode.eval((QString) authorizationFile.f1bç1d);
-			
-			if (authorizationFile.f1bç1d.qSubst(1, 3).eq("&OA") || authorizationFile.f1bç1d.qSubst(1, 3).eq("&PG"))
-				attmnu();
-			
-			// The C£E entry supplies the suffix of the item table name used in the next read.
-			ritesModule.£ritst.eval("C£E");
-			ritesModule.£ritel.eval("MEA");		
-			ritesModule.£rites();
-			if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON))
-				commandDs.clear();
-			else commandDs.eval((QString) ritesModule.£ritli);
-
-			// For example, suffix "01" and code "X1" read table "B£N01" with key "X1".
-			ritesModule.£ritst.eval("B£N" + commandDs.t$c£es.qTrim().s());
-			ritesModule.£ritel.eval((QString) authorizationFile.f1bç1b.qTrim());
-			ritesModule.£rites();
-
-			// On a missing item all three out codes are blank and only the description, from txt
-			// element 1, is returned.
-			if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON)) {
-				
-				itemDs.clear();
-				outType.eval(Specials.BLANKS);
-				outParam.eval(Specials.BLANKS);
-				outCode.eval(Specials.BLANKS);
-				
-				
-				outDescription.eval((QString) txt.get(1).qTrim());
-
-			}
-			else {
-				
-				itemDs.eval((QString) ritesModule.£ritli);
-				
-				outType.eval((QString) itemDs.t$b£nc.qTrim());
-				outParam.eval((QString) itemDs.t$b£nd.qTrim());
-				// outCode comes from paramCode, which is either the f1bç1d path or the value
-				// attmnu produced.
-				outCode.eval((QString) paramCode.qTrim());
-
-			}
+				&& authorizationFile.f1bç1d.ne(""))
+			resolvePath();
+	}
+
+	/**
+	 * Record of type "S", or "G" with the B£7 flag "1": returns "SS"/"MEA" with the code from
+	 * f1bç1b, "00" when that code is blank.
+	 */
+	public void resolveMenu() {
+
+		outType.eval("SS");
+		outParam.eval("MEA");
+
+		// empty value defaults to 00
+		if (authorizationFile.f1bç1b.eq("")) authorizationFile.f1bç1b.eval("00");
+
+		// outCode gets the trimmed code while paramCode below keeps it untrimmed, with
+		// paramPara set to "*AP".
+		outCode.eval((QString) authorizationFile.f1bç1b.qTrim());
+
+		paramPara.eval("*AP");
+		paramCode.eval((QString) authorizationFile.f1bç1b);
+	}
+
+	/**
+	 * Record of type "G" with a code, when the B£7 flag is not "1": returns "TA"/"B£*GU" with the
+	 * user code from the B£U entry keyed by the caller's parameter.
+	 */
+	public void resolveUser() {
+
+		// The user entry is keyed by the caller's parameter, not by the code from the record.
+		paramPara.eval((QString) authorizationFile.f1bç1b);
+		// A missing entry clears userDs, which leaves t$b£ua blank for every later use.
+		if (ritesRead("B£U", (QString) inParam)) userDs.eval((QString) ritesModule.£ritli);
+		else userDs.clear();
+
+		commandModule.c£conr.clear();
+		// The key is the first two characters of paramPara followed by "**", so "AB123" gives
+		// "AB**".
+		commandModule.c£conr.c£cd01.eval(paramPara.qSubst(1, 2).s() + "**");
+		commandModule.c£conr.c£tprc.eval("MEA");
+		commandModule.c£conr.c£nump.eval(paramPara);
+		commandModule.c£conr.c£cdva.eval(userDs.t$b£ua);
+
+		commandModule.£c£efu.eval("CHA");
+		commandModule.£c£eme.eval("0L");
+		commandModule.£c£e();
+
+		// Indicator 35 holds what £c£e left, not the table read above. When it is off, the
+		// record's code moves to paramCode and paramPara empties. When it is on, the user code
+		// becomes paramCode and paramPara stays.
+		if (!((QIndicator) programSupport.qIN.get(35)).b()) {
+			paramCode.eval(paramPara);
+			paramPara.clear();
+		}
+		else {
+			paramCode.eval(userDs.t$b£ua);
+		}
+
+		// Outputs are set the same way whichever path the test above took, so outCode is blank
+		// when the user entry was missing.
+		outType.eval("TA");
+		outParam.eval("B£*GU");
+		outCode.eval(userDs.t$b£ua);
+	}
+
+	/**
+	 * Record of type "P" with both codes set: returns the item type and parameter from the B£N
+	 * table and the code from the path in f1bç1d, resolved by attmnu for "&OA" and "&PG" paths.
+	 */
+	public void resolvePath() {
+
+		// paramCode starts as the path in f1bç1d and is replaced by attmnu for "&OA" and "&PG"
+		// paths.
+		paramPara.eval((QString) authorizationFile.f1bç1b);
+		paramCode.eval((QString) authorizationFile.f1bç1d);
+
+		if (authorizationFile.f1bç1d.qSubst(1, 3).eq("&OA") || authorizationFile.f1bç1d.qSubst(1, 3).eq("&PG"))
+			attmnu();
+
+		// The C£E entry supplies the suffix of the item table name used in the next read.
+		if (ritesRead("C£E", "MEA")) commandDs.eval((QString) ritesModule.£ritli);
+		else commandDs.clear();
+
+		// For example, suffix "01" and code "X1" read table "B£N01" with key "X1".
+		// On a missing item all three out codes are blank and only the description, from txt
+		// element 1, is returned.
+		if (!ritesRead("B£N" + commandDs.t$c£es.qTrim().s(), (QString) authorizationFile.f1bç1b.qTrim())) {
+
+			itemDs.clear();
+			outType.eval(Specials.BLANKS);
+			outParam.eval(Specials.BLANKS);
+			outCode.eval(Specials.BLANKS);
+
+			outDescription.eval((QString) txt.get(1).qTrim());
+
+		}
+		else {
+
+			itemDs.eval((QString) ritesModule.£ritli);
+
+			outType.eval((QString) itemDs.t$b£nc.qTrim());
+			outParam.eval((QString) itemDs.t$b£nd.qTrim());
+			// outCode comes from paramCode, which is either the f1bç1d path or the value
+			// attmnu produced.
+			outCode.eval((QString) paramCode.qTrim());
 
 		}
 	}
@@ -686,6 +708,29 @@
 		
 	}
 	
+	/**
+	 * Reads the entry with the given key from the given table through ritesModule and reports
+	 * whether it was found. When it returns true, the entry is in ritesModule.£ritli.
+	 */
+	public boolean ritesRead(String table, String key) {
+		ritesModule.£ritst.eval(table);
+		ritesModule.£ritel.eval(key);
+		return ritesFound();
+	}
+
+	public boolean ritesRead(String table, QString key) {
+		ritesModule.£ritst.eval(table);
+		ritesModule.£ritel.eval(key);
+		return ritesFound();
+	}
+
+	// Indicator 35 is read straight after £rites, before any other call can change it; on means
+	// the entry was not found.
+	private boolean ritesFound() {
+		ritesModule.£rites();
+		return !((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON);
+	}
+
 	// &PG paths call B£MENU_U, other paths go through £OAV
 	public void attmnu() {
 		
@@ -744,7 +789,8 @@
 
 	/**
 	 * Runs the text replacement first when the parameter ££b£2i is not blank, then loads
-	 * menuStateDs from the B£7 entry with key "*".
+	 * menuStateDs from the B£7 entry with key "*". _main calls it once, before the first call of
+	 * elbsr.
 	 */
 	public void £inizi() {
 				
@@ -752,16 +798,9 @@
 			£iniztr();
 		}
 		
-		ritesModule.£ritst.eval("B£7");
-		ritesModule.£ritel.eval("*");
-		ritesModule.£rites();
-		// The two tests read the same indicator with nothing in between, so exactly one of them
-		// changes menuStateDs.
-		if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON))
-			menuStateDs.clear();
-
-		if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.OFF))
-			menuStateDs.eval((QString) ritesModule.£ritli);
+		// A missing entry clears menuStateDs, so the flag elbsr tests is blank rather than "1".
+		if (ritesRead("B£7", "*")) menuStateDs.eval((QString) ritesModule.£ritli);
+		else menuStateDs.clear();
 		
 	}
 
